The methods in LayoutHelper that place form rows and cells each spell out the same steps by hand: set the grid width, set the left and right insets, add the component. The stretch settings for weighted rows and inline labels are also written twice, and the inset reduction for padded components four times. The few values that really differ between the methods are hard to spot, and a change to the shared right margin has to be repeated in several places. State each shared rule once. Every public method must keep its signature, its resulting layout and the constraint values it leaves behind.

The four row methods, addFieldRow, addIndentedRow, addWideRow and addWeightedRow, all do the same core work. They set gridwidth to REMAINDER, write a left inset, write a right inset of 20 and add the field. The left inset is 0, 20, 8 and 0 respectively, and that number is most of what tells them apart. The rest is repetition, so a reader has to compare the bodies statement by statement to find the part that matters.

addLabelCell and addInlineLabel follow the same shape with other numbers. The label cell has a width of 1 and side insets of 20 and 0; the inline label has a width of 2 and side insets of 0 and 8. So the common operation is wider than "add a row": it is "give this cell a width and side insets, then add it". A row is the special case where the width is REMAINDER and the right inset is 20.

That suggests two private layers. addCell takes the width and both side insets, and addRow calls it with the two values that every row shares. The right margin of 20 for rows then lives in one place. I could have a single helper with every property as a parameter, but fill, anchor and weightx are only set by some of the methods, and a long argument list would hide that.

The partial setting is the main trap here. addFieldRow and addIndentedRow never touch fill, weightx or anchor, so whatever an earlier call put there still applies to them. If the shared helper reset those properties to a default, a field row that follows a wide row would stop stretching. So addCell writes only gridwidth and the left and right insets, and its comment says that everything else is left alone. The top and bottom insets also stay as the caller set them.

Take addFieldRow on constraints with gridwidth 1, fill HORIZONTAL and insets of top 4, left 20, bottom 4, right 0. Today the field is added with gridwidth REMAINDER, left 0 and right 20, while fill stays HORIZONTAL and top and bottom stay 4. Through addRow with a left inset of 0 the same three assignments happen before the same container.add, so the component gets identical constraints and the caller's object ends in the same state.

addWideRow and addLabelCell do set fill, one to HORIZONTAL and the other to NONE. I keep those assignments in the methods themselves, ahead of the shared call, because they are a real difference and not repetition. The comment in addLabelCell about the width of 1 and about undoing an earlier HORIZONTAL still describes its body, since the 1 is passed right there and the NONE assignment stays.

addWeightedRow and addInlineLabel share a second group: weightx 1.0, anchor CENTER and fill HORIZONTAL. I move those three into stretchHorizontally and call it before the cell is added. The order in which the properties are written changes slightly, since addInlineLabel sets weightx last today, but nothing reads the constraints until container.add, so the order between plain field writes has no effect. What matters is that all of them come before the add. addWideRow must not use this helper, because it leaves weightx and anchor untouched.

addInlineLabel also pins gridx to 1 and never resets it. It is tempting to tidy that while I am here, but its comment says later adds start at column 1 as a result, and the tracked change dialog adds an author label and a date label through this method on one constraints object. Its layout may well depend on the leftover value, so the gridx assignment stays where it is and addCell knows nothing about it.

addPaddedComponent repeats a different rule: the same clamp, Math.max of 0 and the inset minus 5, written out for each of the four sides. A small shrinkInset function states it once, and Insets.set applies it to all sides. I have to mind the argument order there, which is top, left, bottom, right, and not the bottom, left, right, top order of the present assignments. With insets of top 10, left 0, bottom 20 and right 20, both forms give top 5, left 0, bottom 15 and right 15 for the add.

I also consider building a fresh Insets for the add and leaving the original object in place, which would make the clone unnecessary. That would alter which Insets object the constraints hold afterwards, and anyone who keeps a reference to the old one would see different values. It is probably harmless, but it is a behaviour question and not duplication, so I keep the clone and mutate the same object as now. The comment about the shrinking editing that object directly therefore stays true.

Nothing changes for callers. The public signatures are the same, and the dialogs that call addLabelCell followed by addWideRow, or addPaddedComponent for a button panel, compile and behave as before. The new methods are private, so they add nothing to what other classes can rely on. No import is needed, because Component, Container, GridBagConstraints and Insets are already in use.

A test could call each public method on a container with a GridBagLayout, starting from constraints with unusual values in every property, and compare both the constraints stored for the component and those left in the caller's object. The cases worth pinning are that addFieldRow and addIndentedRow preserve fill, weightx and anchor, that addInlineLabel leaves gridx at 1, and that the padded add clamps at 0 for an inset such as 3 and then restores it. Using four different inset values in the padded case would expose any mix-up in the argument order.

@@ -22,58 +22,36 @@
      * Initialise gbc with the constraints for a row and add the field.
      */
     public static void addFieldRow(GridBagConstraints gbc, Container container, Component field) {
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets.left = 0;
-        gbc.insets.right = 20;
-        container.add(field, gbc);
+        addRow(gbc, container, field, 0);
     }
 
     public static void addIndentedRow(GridBagConstraints gbc, Container container, Component field) {
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets.left = 20;
-        gbc.insets.right = 20;
-        container.add(field, gbc);
+        addRow(gbc, container, field, 20);
     }
 
     public static void addWideRow(GridBagConstraints gbc, Container container, Component field) {
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.left = 8;
-        gbc.insets.right = 20;
-        container.add(field, gbc);
+        addRow(gbc, container, field, 8);
     }
 
     public static void addLabelCell(GridBagConstraints gbc, Container container, Component labelComp) {
         // A width of 1 keeps the label in its own cell so the next REMAINDER call lands on the
         // same row. fill NONE undoes any HORIZONTAL left behind by an earlier wide row.
-        gbc.gridwidth = 1;
         gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.left = 20;
-        gbc.insets.right = 0;
-        container.add(labelComp, gbc);
+        addCell(gbc, container, labelComp, 1, 20, 0);
     }
 
     public static void addWeightedRow(GridBagConstraints gbc, Container container, Component field) {
-        gbc.weightx = 1.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.left = 0;
-        gbc.insets.right = 20;
-        container.add(field, gbc);
+        stretchHorizontally(gbc);
+        addRow(gbc, container, field, 0);
     }
 
     public static void addInlineLabel(GridBagConstraints gbc, JLabel label, Container container) {
         // Pins the label to column 1 across two columns. gridx is not reset afterwards, so later
         // adds that use these constraints also start at column 1.
         gbc.gridx = 1;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.left = 0;
-        gbc.insets.right = 8;
-        gbc.weightx = 1.0;
-        container.add(label, gbc);
+        stretchHorizontally(gbc);
+        addCell(gbc, container, label, 2, 0, 8);
     }
 
     public static void addLabeledPair(GridBagConstraints gbc, Container container, JLabel label, JComponent field) {
@@ -98,16 +76,44 @@
         // The clone keeps the caller's original values, because the shrinking below edits the
         // Insets object that c holds directly.
         Insets originalInsets = (Insets) c.insets.clone();
-        // Each side shrinks by 5 but never below 0. For example, left 0 stays 0 and top 10 becomes
-        // 5.
-        insets.bottom = Math.max(0, insets.bottom - 5);
-        insets.left = Math.max(0, insets.left - 5);
-        insets.right = Math.max(0, insets.right - 5);
-        insets.top = Math.max(0, insets.top - 5);
+        insets.set(shrinkInset(insets.top), shrinkInset(insets.left),
+                shrinkInset(insets.bottom), shrinkInset(insets.right));
         container.add(field, c);
         // Putting the clone back means the caller's next add sees the old insets. The added
         // component keeps the reduced ones, since GridBagLayout stores its own copy of the
         // constraints.
         c.insets = originalInsets;
     }
+
+    /**
+     * Adds a component that ends its row, with the right margin that all field rows share.
+     */
+    private static void addRow(GridBagConstraints gbc, Container container, Component field, int left) {
+        addCell(gbc, container, field, GridBagConstraints.REMAINDER, left, 20);
+    }
+
+    /**
+     * Sets the width and the side insets, then adds the component. All other constraints stay as
+     * they are, so values set by an earlier call still apply.
+     */
+    private static void addCell(GridBagConstraints gbc, Container container, Component component,
+            int gridwidth, int left, int right) {
+        gbc.gridwidth = gridwidth;
+        gbc.insets.left = left;
+        gbc.insets.right = right;
+        container.add(component, gbc);
+    }
+
+    private static void stretchHorizontally(GridBagConstraints gbc) {
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+    }
+
+    /**
+     * Shrinks an inset by 5 but never below 0. For example, 0 stays 0 and 10 becomes 5.
+     */
+    private static int shrinkInset(int inset) {
+        return Math.max(0, inset - 5);
+    }
 }
